A PAT segment that arrives with values in PAT02, PAT03 or PAT04 loses them. Parsing skips those three positions, and emitting always writes them empty, so a claim that is read and written back no longer matches its input. I want the patient PAT segment to keep these three optional elements. They should be readable and settable like PAT05 to PAT09, copied with the segment, and written back in their own positions. A segment without them must still come out exactly as it does today. Values there are now read as optional elements, with the same length checking the other optional elements get.

Today parse reads fields[1] into Pat01 and then jumps straight to fields[5]. The comment above the Pat05 read already admits that anything in elements 2 to 4 is lost on write-back. In emit, the three positions are filled by three unconditional writeNullField calls, which keep PAT05 at position 5 but can never carry a value. The class keeps no state for these positions, so the data is dropped at parse time and nothing later can recover it. This bean is what the loop parses into and emits from, so the loss shows up in any parse-and-emit round trip.

The fix is to give the segment three more optional String elements, Pat02, Pat03 and Pat04. Each gets a public getter and setter in the same one-line style as the others, so a caller building a segment by hand can set them as well. The names follow the existing Pat01, Pat05 pattern, so the bean reads as covering PAT01 through PAT09 with no holes.

For parsing I read the three positions the same way PAT05, PAT06, PAT07 and PAT09 are read: eis.getStringValue with the mandatory flag false. I use bounds of 1 to 2 for PAT02 and PAT03 and 1 to 1 for PAT04. Since the flag is false, an absent element adds no error, the same as for the later optional elements. getStringValue probably checks the length bounds and records an error for a value outside them. That is a new error a caller could see for a malformed value in these positions. I accept it, because it is the same treatment every other optional String element here already gets, and the task says so. FIELD_COUNT stays 9. readSegment is already asked for nine elements, so fields[2] to fields[4] are within the array it returns, and its comment about PAT09 being the highest element read stays true.

Emitting needs more care, because I must not change the output for segments that never had these values. I could simply call eos.writeField(Pat02) and rely on writeField(null) writing an empty element. PAT05 to PAT09 already do that when they are null. But the current code deliberately uses writeNullField for these three positions, and writeField(null) may not behave the same in every output stream. To keep today's bytes for the null case, I add a small private helper, writeOptionalField. It calls writeNullField when the value is null and writeField when it is not. A segment with all three null then produces exactly the three writeNullField calls it produces now, and only a segment that actually holds a value changes. The helper takes the stream as a parameter and declares IOException, so it fits the emit signature.

I considered putting the three new elements through the same missing-field check that PAT01 gets. That would be wrong. They are optional, and an error for a missing one would flood the error list for nearly every claim. They get no check in parse and no check in emit, the same as Pat05 and the rest.

createCopy has to copy the new fields, or a copied segment would quietly drop them again, which is the very bug being fixed. Its javadoc currently says it copies "the six element fields". That becomes nine, and the note that the String values are immutable and shared still holds for the new ones. Ordinal is still not copied, and I leave that alone because the loop sets it itself. Several comments become false and must be mended. The file header says elements 2 to 4 are skipped on input and written as empty placeholders. The class javadoc lists only PAT01 and PAT05 to PAT09. The parse comment says the elements are never read. The emit comment talks only of placeholders. Each of these is rewritten to describe the new behaviour.

Take an input segment PAT*19*AB*CD*E, where PAT05 and later are empty. Under the present lines, Pat01 is "19" and Pat05 to Pat09 are null. AB, CD and E are discarded, and emit writes 19 followed by three empty positions, so the output no longer carries AB, CD or E. Under the new lines, Pat02 is "AB", Pat03 is "CD" and Pat04 is "E". Emit writes 19, AB, CD and E in positions 1 to 4 and then the later elements as before, and a createCopy of the parsed segment holds the same three values.

For PAT*19, the present code gives Pat01 "19" and three writeNullField calls on output. The new code gives Pat02, Pat03 and Pat04 null, probably because getStringValue returns null for an absent element, as it evidently does for Pat05. That means the same three writeNullField calls, so output is unchanged.

Callers keep working. The loop creates the segment with the no-argument constructor, sets the ordinal, calls parse and emit, copies through createCopy with a cast to SegmentPAT_2, and looks the segment up by getLineNumber. None of those signatures change, and the new getters and setters are purely additive.

A test should pin down several things. A parse-then-emit round trip of a segment with PAT02 to PAT04 filled must reproduce those values at positions 2 to 4. A segment without them must emit exactly what it emits now. createCopy must carry the three values. An absent PAT02 must not add an error, and a missing PAT01 must still add "Field 'PAT01' missing" as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a PAT segment that holds PAT01 and elements 5 to 9. Only PAT01 is mandatory: parse adds an
- * error for it when it is missing, and emit adds one when it is null. Elements 2 to 4 are skipped
- * on input and written as empty placeholders on output. PAT08 is held as a BigDecimal.
+ * Maps a PAT segment that holds PAT01 to PAT09. Only PAT01 is mandatory: parse adds an error for
+ * it when it is missing, and emit adds one when it is null. Elements 2 to 4 are read and written
+ * back like the other optional elements, and an absent one is written as an empty placeholder.
+ * PAT08 is held as a BigDecimal.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * PAT segment, Patient Information (patient): PAT01, PAT05, PAT06, PAT07, PAT08, PAT09.
+ * PAT segment, Patient Information (patient): PAT01 through PAT09. PAT02, PAT03 and PAT04 are
+ * optional and are kept so that a parsed segment is written back with the values it arrived with.
  */
 public class SegmentPAT_2 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentPAT_2.class);
@@ -30,6 +32,13 @@
     private int lineNumber = 0;
     private String ordinal = null;
     private String Pat01;
+    /**
+     * Optional elements between PAT01 and PAT05. Null when absent, in which case emit writes an
+     * empty placeholder for the position.
+     */
+    private String Pat02;
+    private String Pat03;
+    private String Pat04;
     private String Pat05;
     private String Pat06;
     private String Pat07;
@@ -46,6 +55,12 @@
     void setOrdinal(String ord) { ordinal = ord; }
     public String getPat01() { return Pat01; }
     public void setPat01(String val) { Pat01 = val; }
+    public String getPat02() { return Pat02; }
+    public void setPat02(String val) { Pat02 = val; }
+    public String getPat03() { return Pat03; }
+    public void setPat03(String val) { Pat03 = val; }
+    public String getPat04() { return Pat04; }
+    public void setPat04(String val) { Pat04 = val; }
     public String getPat05() { return Pat05; }
     public void setPat05(String val) { Pat05 = val; }
     public String getPat06() { return Pat06; }
@@ -67,8 +82,11 @@
         // Both a null result and a raw element that trims to "" add an error. Parsing continues
         // with the optional elements.
         if (Pat01 == null || "".equals(fields[1].trim())) eis.addError("Field 'PAT01' missing");
-        // Elements 2 to 4 are never read, so any values there are lost when the segment is written
-        // back.
+        // Elements 2 to 4 are optional and read with the same flag as the later elements, so a
+        // segment that is parsed and emitted keeps them.
+        Pat02 = eis.getStringValue(fields, 2, 1, 2, false);
+        Pat03 = eis.getStringValue(fields, 3, 1, 2, false);
+        Pat04 = eis.getStringValue(fields, 4, 1, 1, false);
         Pat05 = eis.getStringValue(fields, 5, 2, 3, false);
         Pat06 = eis.getStringValue(fields, 6, 1, 35, false);
         Pat07 = eis.getStringValue(fields, 7, 2, 2, false);
@@ -82,10 +100,11 @@
         // Reported, then written anyway, so the segment is still emitted with PAT01 in its slot.
         if (Pat01 == null) eos.addError("Emitting null mandatory field 'PAT01'");
         eos.writeField(Pat01);
-        // Three placeholders for PAT02 through PAT04, which put PAT05 at position 5.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        // PAT02 through PAT04 always take one position each, which puts PAT05 at position 5. A
+        // null value is written with writeNullField as an empty placeholder.
+        writeOptionalField(eos, Pat02);
+        writeOptionalField(eos, Pat03);
+        writeOptionalField(eos, Pat04);
         eos.writeField(Pat05);
         eos.writeField(Pat06);
         eos.writeField(Pat07);
@@ -95,13 +114,16 @@
     }
 
     /**
-     * Copies the line number and the six element fields; the String and BigDecimal values are
+     * Copies the line number and the nine element fields; the String and BigDecimal values are
      * immutable and shared.
      */
     public EDIElement createCopy() {
         SegmentPAT_2 copy = new SegmentPAT_2();
         copy.setLineNumber(lineNumber);
         copy.Pat01 = Pat01;
+        copy.Pat02 = Pat02;
+        copy.Pat03 = Pat03;
+        copy.Pat04 = Pat04;
         copy.Pat05 = Pat05;
         copy.Pat06 = Pat06;
         copy.Pat07 = Pat07;
@@ -109,4 +131,17 @@
         copy.Pat09 = Pat09;
         return copy;
     }
+
+    /**
+     * Writes an optional element that sits before PAT05. A value is written with writeField and a
+     * null with writeNullField, so a segment without these elements still gets an empty
+     * placeholder in each of their positions.
+     */
+    private void writeOptionalField(EDIOutputStream eos, String val) throws IOException {
+        if (val == null) {
+            eos.writeNullField();
+        } else {
+            eos.writeField(val);
+        }
+    }
 }
